The in-memory bitmap cache can only ever grow or be overwritten. A caller has no way to drop one stale bitmap, for example after a user changes their avatar. It cannot empty the cache when the screen goes away, and it cannot shrink the cache below its budget when the system reports low memory. It also cannot ask how many bytes are held or what the budget is. Callers need to remove a single entry, clear everything, trim down to a smaller target on demand, and read the current and maximum size. All of this must keep the existing size accounting correct and thread-safe.

Today the class exposes only `get`, `put` and `toString`. Entries leave the map in two ways. `put` can replace a previous value for the same key. Otherwise `trimToSize` evicts the least recently used entries after a `put` pushes `currentSize` over `maxSize`. Nothing outside the class can take a bitmap out or lower the amount of memory held. For an image cache on Android that is a real gap. Avatars go stale and should be dropped explicitly, and memory-pressure callbacks want the cache to give memory back right away rather than wait for the next insert.

The accounting is the part to respect. `currentSize` is the running sum of `sizeOf` over the map's values. `trimToSize` treats a negative total, or a non-zero total with an empty map, as a broken invariant and throws `IllegalStateException`. Any new way of removing entries has to subtract exactly what `put` added for that bitmap, under the same lock. Otherwise a later trim reaches that state check.

For removing a single key I mirror the shape of `put`. The key is checked for null outside the lock, and then `map.remove(key)` runs inside `synchronized (this)`. If a bitmap came back, I subtract `sizeOf(previous)`. The method returns the removed bitmap, or null when the key was absent, the same way `get` reports a miss. For the null-key message I use a plain literal instead of an entry of the string table. The new checks do not depend on what those table entries say, and the behaviour of `get` and `put` stays exactly as it is.

For clearing and shrinking, the code already has the right tool. `trimToSize` takes its limit as a parameter rather than reading the field. It evicts from the head of the access-ordered `LinkedHashMap` until `currentSize <= maxSize` or the map is empty. So a public trim only needs to validate its argument and delegate. A separate loop that duplicated the eviction logic would be a second place for the size bookkeeping to drift, so I avoid it. I reject a negative target with `IllegalArgumentException`, which is the same exception type the constructor uses for a bad budget. The trim does not touch the `maxSize` field, so the next `put` still trims back to the original budget. That matches the use case, where memory pressure is temporary and the cache should refill normally afterwards.

Clearing everything goes through `trimToSize(-1)`. I pick -1 instead of 0 deliberately. With a target of 0, any entry whose `sizeOf` happened to be 0 would satisfy `currentSize <= 0` and be left behind. With -1 the size condition can never hold while `currentSize` is non-negative, so the loop keeps evicting until `map.isEmpty()` triggers the break. I update the parameter comment of `trimToSize` to say that -1 removes every entry, so the meaning of that value is written down where the loop lives.

The empty case works out. When the map is already empty and `currentSize` is 0, the state check does not fire, because the map is empty but the size is 0. Then `0 <= -1` is false, but `map.isEmpty()` is true, so the loop breaks right away. Calling the clear method twice in a row is harmless.

For the accessors, `size()` returns `currentSize` and is `synchronized`, because the field is only ever written under the instance lock. `maxSize()` returns the final field and needs no lock. Both are `final` like the other public methods. I place them right after the constructor, next to the fields they read. The names follow the common LRU-cache vocabulary, so readers will know them. `toString` keeps using its format string with `maxSize` unchanged.

Take a worked example with the budget the tests use, twice the byte size S of one bitmap. Call `put("a", a)` and then `put("b", b)`, so `currentSize` is 2S. Today the only way to get rid of "a" is to insert enough other bitmaps that it becomes least recently used and gets evicted. With the new code, `remove("a")` returns `a`, `size()` reports S, and `get("a")` returns null while `get("b")` still returns `b`. A following `evictAll()` leaves `size()` at 0 and both lookups null.

A second example covers the trim. From the same two entries, call `get("a")` so that "b" becomes the eldest in access order, then call `trimTo(S)`. The loop sees 2S > S and evicts "b", then sees S <= S and stops. "a" survives and `size()` is S. `trimTo(0)` from that point removes "a" as well. `trimTo(-1)` throws before anything is evicted. Since `maxSize()` still reports 2S, two later puts of size S fit again without eviction.

Two edge cases remain. Calling `remove` with a key that was never added returns null and leaves `currentSize` untouched, because nothing is subtracted when `map.remove` returns null. Calling `remove` concurrently with `put` is safe, since both change the map and the size inside one `synchronized (this)` block. `trimToSize` takes the same lock per iteration. Removing an entry does not reorder the remaining ones, because access order only changes on get or put.

Callers that do not use the new methods see no difference. The avatar example still builds a 4 MB cache and stores a 48 by 48 bitmap. The test still constructs the cache through the `BitmapCache` type and gets the same `put` and `get` behaviour. The new methods live only on the concrete class, so the interface and any other implementations probably stay untouched. That still has to be checked if some other implementation is expected to offer the same operations.

Tests should pin down the following. `remove` returns the stored bitmap and lowers `size()` by exactly its byte size. `remove` of an absent key returns null without changing `size()`. `evictAll` on a filled cache and on an empty one both end with `size()` at 0. `trimTo` evicts in least-recently-used order and honours `get` touches. `trimTo` rejects negative targets and leaves `maxSize()` unchanged. A null key passed to `remove` throws `NullPointerException`.

@@ -31,6 +31,20 @@
 		this.map = new LinkedHashMap<String, Bitmap>(0, 0.75f, true);
 	}
 
+	/**
+	 * @return 当前缓存中所有图片占用的字节数
+	 */
+	public synchronized final int size() {
+		return currentSize;
+	}
+
+	/**
+	 * @return 缓存的总容量
+	 */
+	public final int maxSize() {
+		return maxSize;
+	}
+
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
 		int index = 0;
@@ -49,7 +63,7 @@
 	/**
 	 * 按最近最少使用的顺序移除对象，直到集合总占用空间不超过指定空间
 	 * 
-	 * @param maxSize 集合总占用空间
+	 * @param maxSize 集合总占用空间，传入 -1 时移除所有对象
 	 */
 	private void trimToSize(int maxSize) {
 		
@@ -94,6 +108,24 @@
 	}
 
 	/**
+	 * 从缓存中移除图片 这是一个同步方法
+	 * 
+	 * @return 被移除的图片，如果缓存中没有该 key 则返回 <code>null</code>
+	 */
+	public final Bitmap remove(String key) {
+		if (key == null) {
+			throw new NullPointerException("key == null");
+		}
+		synchronized (this) {
+			Bitmap previous = map.remove(key);
+			if (previous != null) {
+				currentSize -= sizeOf(previous);
+			}
+			return previous;
+		}
+	}
+
+	/**
 	 * 添加图片进缓存 这也是一个同步方法 调用trimToSize方法，所有无需手动调用
 	 * 
 	 * @return 始终返回 <code>true</code>
@@ -115,6 +147,26 @@
 		return true;
 	}
 
+	/**
+	 * 按最近最少使用的顺序移除图片，直到缓存占用不超过 targetSize 这是线程安全的
+	 * 用于在内存紧张时临时释放空间，不改变缓存的总容量
+	 * 
+	 * @param targetSize 移除后允许的最大占用字节数，不能为负数
+	 */
+	public final void trimTo(int targetSize) {
+		if (targetSize < 0) {
+			throw new IllegalArgumentException("targetSize < 0");
+		}
+		trimToSize(targetSize);
+	}
+
+	/**
+	 * 清空缓存中的所有图片 这是线程安全的
+	 */
+	public final void evictAll() {
+		trimToSize(-1);
+	}
+
 	@Override
 	public synchronized final String toString() {
 		return String.format(STRINGS[3], maxSize);
